Every time the app bar is put into one of its preset states, views that should stay visible are first hidden and then shown again. Applying the state the bar is already in therefore still makes it ask for a new measure and layout pass, although nothing on screen differs, and a focused view can lose its focus on the way. Applying a preset should touch only the views whose visibility really changes, and repeating a preset should cost no layout work. Each preset must end with the same views visible and hidden as today, and existing calls must keep working.

Both presets are built as a reset followed by a reveal. hideAllViews sets eleven children to GONE, and then applyLayout or showTitleOnly sets the wanted ones to VISIBLE. The end state is right, but the route to it passes through a bar in which all eleven of those children are gone, whatever was visible before the call.

That detour is what costs something. Android's setVisibility returns early when the value is the one the view already has, so a plain repeat of the same value is nearly free. Going from VISIBLE to GONE and back is two real changes. Each of them requests a layout, which marks the view and its ancestors as needing measure and layout, and the second one also invalidates the view so it is drawn again. The requests are normally merged into one traversal on the next frame, but that traversal happens even when the final state is identical to the starting one.

Take a tablet with a sales person, where the bar already shows tabletIconView, basketLayout and customerSelectionLayout, and applyLayout(true, true) is called again. Today those three go VISIBLE, GONE, VISIBLE, so there are six visibility changes and a scheduled layout pass for no difference on screen. If the target value is computed first, each of the three is assigned VISIBLE while it is already VISIBLE, the other eight are assigned GONE while already GONE, and the bar requests nothing.

The phone case has the same shape. With only appBarTitleView visible, a second showTitleOnly hides the title and shows it again, which is two changes. With the target computed first it makes none. When the state does differ, say from title only to applyLayout(true, false), the title goes to GONE and tabletIconView and basketLayout go to VISIBLE, so exactly three views change, and those are the three that have to.

The way to get there is to decide each view's final visibility before assigning it. I keep the eleven views in one private list, presetViews, and add a private showOnly that walks the list once and assigns VISIBLE to the views it was given and GONE to the rest. The membership check scans an array of at most three views, which is trivial beside a layout pass. I add no comparison of my own before the assignment, because the platform setter already ignores an unchanged value.

One alternative is to remember the last preset and return early when it is requested again. That is wrong here: the child views are exposed as public properties, so a caller can show searchButton directly between two calls, and today the next preset hides it again. An early return would leave it showing. Reading the real state of each view through its setter keeps the rule that a preset fully replaces the earlier visibility. Another option is to keep hideAllViews and pass it the views to skip, but then the visible set would be stated twice, once to skip and once to show.

applyLayout also sets menuButton, searchButton, basketLayout and startEndWorkLayout to GONE straight after hideAllViews has done so. Those four assignments have no effect today, and with a single pass they would be harmful for basketLayout on a tablet, since they would bring back the hide and show that I want to avoid. They go away, and each branch simply names its complete visible set.

Initialization order needs care. Kotlin runs property initializers in source order, so presetViews has to sit below the properties it collects, otherwise it would hold nulls. I place it after the last findViewById property and say so in its comment. The note that backLayout, layoutDivider, imgBasketArrow and the views inside the start/end work layout are outside the presets moves to that list, because the list now defines what the presets own. The header comment also has to stop referring to hideAllViews.

For callers the signatures of applyLayout and showTitleOnly do not change. The main activity passes its tablet and sales person flags to the former, and the base dialog fragment uses the latter, so both keep compiling as they are. The one difference they could notice is that a child which stays visible is no longer gone for a moment, so it keeps its focus. A view that someone has set to INVISIBLE still ends up VISIBLE or GONE as the preset dictates. How often these methods are called again in the same state still has to be checked, but the saving applies to each such call.

A test should pin down the visible set for all four flag combinations of applyLayout and for showTitleOnly, including that isSalesPerson makes no difference on a phone. It should also show searchButton by hand and check that the next preset hides it. For the cost itself, I would lay the bar out, apply the same preset again and assert that isLayoutRequested is still false, which fails with the present reset and reveal.

@@ -1,8 +1,9 @@
 /*
  * Inflates the top bar layout into this LinearLayout and exposes its child views as properties for
  * callers to wire up. It then switches their visibility between preset states. Both applyLayout
- * and showTitleOnly start from hideAllViews, so each call fully replaces the earlier visibility of
- * the views hideAllViews covers rather than adding to it.
+ * and showTitleOnly go through showOnly, so each call fully replaces the earlier visibility of the
+ * views in presetViews rather than adding to it. Views that already have the right visibility are
+ * left alone, so repeating a preset requests no layout pass.
  */
 package com.aldatix.shared.views
 
@@ -59,46 +60,50 @@
 
 
     /**
-     * Resets eleven child views to GONE. backLayout, layoutDivider, imgBasketArrow and the views
-     * inside the start/end work layout are not touched here, so whatever code shows them also owns
-     * their visibility.
+     * The child views whose visibility the presets own. backLayout, layoutDivider, imgBasketArrow
+     * and the views inside the start/end work layout are not listed, so whatever code shows them
+     * also owns their visibility. Must stay below the properties it lists, see the init block.
      */
-    private fun hideAllViews(){
-        backButton.visibility = View.GONE
-        menuButton.visibility = View.GONE
-        logoImage.visibility = View.GONE
-        appBarTitleView.visibility = View.GONE
-        searchButton.visibility = View.GONE
-        basketLayout.visibility = View.GONE
-        customerInfoLayout.visibility = View.GONE
-        tabletIconView.visibility = View.GONE
-        moreButton.visibility = View.GONE
-        startEndWorkLayout.visibility = View.GONE
-        customerSelectionLayout.visibility = View.GONE
+    private val presetViews: List<View> = listOf(
+        backButton,
+        menuButton,
+        logoImage,
+        appBarTitleView,
+        searchButton,
+        basketLayout,
+        customerInfoLayout,
+        tabletIconView,
+        moreButton,
+        startEndWorkLayout,
+        customerSelectionLayout
+    )
+
+    /**
+     * Makes the given views visible and all other presetViews GONE. Each view is assigned its final
+     * visibility once. Hiding everything first would request a layout even if nothing changes.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (view in presetViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     /** Called from a class with isTablet and isSalesPerson
      * for defining the layout depending on that.
      */
     fun applyLayout(isTablet: Boolean, isSalesPerson: Boolean) {
-        hideAllViews()
-        menuButton.visibility = GONE
-        searchButton.visibility = GONE
-        basketLayout.visibility = GONE
-        startEndWorkLayout.visibility = GONE
-
         // Tablet shows the tablet icon and the basket, and adds customer selection only for a
         // sales person. Phone shows just the title. Example: applyLayout(false, true) leaves only
         // the title visible, because isSalesPerson is ignored on phone. The title is never shown
         // on tablet.
         if (isTablet) {
-            tabletIconView.visibility = View.VISIBLE
-            basketLayout.visibility = View.VISIBLE
             if (isSalesPerson) {
-                customerSelectionLayout.visibility = View.VISIBLE
+                showOnly(tabletIconView, basketLayout, customerSelectionLayout)
+            } else {
+                showOnly(tabletIconView, basketLayout)
             }
         } else {
-            appBarTitleView.visibility = View.VISIBLE
+            showOnly(appBarTitleView)
         }
     }
 
@@ -106,8 +111,7 @@
      * Gives the same visible set as applyLayout with isTablet false, without needing the flags.
      */
     fun showTitleOnly(){
-        hideAllViews()
-        appBarTitleView.visibility = View.VISIBLE
+        showOnly(appBarTitleView)
     }
 
 }
